The folder list adapter only keeps track of the last row holder it created. When the screen is torn down, release() cleans up that one row. Every other row keeps its delete-button listener, and can still call back into the fragment. It also leaves its thumbnail request running.

Setting a listener only affects rows created afterwards. If it is set once rows exist, taps on those rows go nowhere or to a stale listener.

Wanted: release cleans up every row the adapter built, and a new listener reaches all existing rows as well as future ones.

Today the adapter tracks holders in a single public field, holder, that onCreateViewHolder overwrites every time it inflates a row. A RecyclerView showing a folder list creates one holder per visible row, plus a few spares. Only the last of those survives in the field. release() recycles that one holder, nulls the field and nulls the adapter's own listener. Nothing else is touched.

The consequences follow directly from FolderAutoViewHolder. Each holder stores the listener it was given in its constructor in its own listener field. onItemClicked forwards taps to that field whenever it is non-null. So after release(), every holder except the last still points at whatever listener existed when it was created. The fragment passes itself in as a method reference through setListener, so those holders keep a path back into the fragment. The fragment probably keeps the adapter across view recreation, since it only builds a new one when folderAdapter is null. That makes the leftover references outlive the view they belonged to.

A concrete case: suppose the list shows enough folders that six holders get created. release() currently calls recycle() on holder number six only. Holders one to five keep their listener, keep their container children and keep whatever Glide request was last started into their thumbView. With the change, all six are recycled, all six lose the listener, and the adapter ends up holding none of them.

The second half of the problem is setListener. Its comment says holders take the listener at creation and existing ones keep the old value, so callers must set it before the first submitList. That is an ordering rule the caller has to remember. Breaking it silently produces dead rows. Say setListener runs after six holders already exist with a null listener: all six keep null and taps on their delete buttons do nothing. Under the new behaviour, all six receive the new listener at once, and later holders pick it up at creation as before. Either order then works.

Both problems come from the same cause. The adapter does not know which holders it has handed out. So the core of the change is a collection of every holder built by onCreateViewHolder. release() can walk it to recycle, and setListener can walk it to hand over the new value.

I want that collection to hold its holders weakly. RecyclerView decides on its own when to drop a holder, for example when its recycled pool is full. A strong list in the adapter would keep such discarded holders and their whole view trees alive until release(), which trades one leak for another. A set backed by a WeakHashMap through Collections.newSetFromMap does this with the standard library alone. ViewHolder does not override equals or hashCode, so membership is effectively by identity, which is what I want. The iteration is done over a copy in an ArrayList, so nothing inside the loop can disturb the map while it is being walked.

I considered letting holders read the listener from the adapter instead of storing their own. They could keep a reference to the adapter, or the holder class could stop being static. That would fix setListener without any tracking. It would not help release(), though, which still needs to reach every holder to clear its container and its image request. It would also change the public listener field on the holder and its constructor signature, which other code may depend on. Keeping the per-holder field and pushing updates into it leaves the holder's shape as it is. I add a small setListener on the holder so the adapter does not assign the field from outside, and the field itself stays public.

The existing holder field stays, public and nullable, still pointing at the last holder created. Other code may read it, so its meaning must not change. Its comment changes to say that the tracking set holds it too. In release() it is still nulled. It is always in the set, because the field keeps it strongly reachable, so recycling the set covers it and it is not recycled twice.

recycle() itself gets one more step. Besides nulling the listener and removing the container's children, it asks the shared RequestManager to clear any request targeting thumbView. Once release() reaches every holder, leaving a thumbnail load in flight into a view that is being dismantled makes little sense. RequestManager.clear(View) is part of the Glide API the file already uses. The requests would end with the fragment's lifecycle anyway, since glide comes from Glide.with(fragment). Clearing them at release simply stops them earlier. The model field is still left as it was, and the comment keeps saying so.

The order of operations in release() is to recycle every tracked holder, then empty the set, then null holder and listener. After that the adapter holds no holder. A holder created later by a new RecyclerView starts with whatever listener the adapter has at that moment: null right after release(), or the fragment's listener once setListener runs again. That matches what a caller reusing the adapter across view recreation would expect.

setListener now also accepts null explicitly, and I mark the parameter @Nullable. Passing null is a way to mute every row without tearing anything down. The fragment's method reference still compiles as before, and the adapter-level listener field behaves exactly as it did for newly created holders. submitList, onBindViewHolder and the diff callback are untouched. Binding, the label format and the thumbnail URL stay as they are.

The class header comment currently states that release() recycles only the most recently created holder. The setListener comment tells callers to call it before the first submitList. Both become false, so I rewrite them to describe the new guarantees: release cleans every holder, and the listener reaches existing and future rows. The recycle() comment gains the line about cancelling the thumbnail request.

One edge case is a holder that RecyclerView has already dropped and the garbage collector has reclaimed before release(). It simply no longer appears in the set, which is fine, because nothing can tap it. Another is calling release() twice. The second call finds an empty set and a null holder, so it only nulls the listener again. A third is setListener called when no holder exists yet. The loop does nothing and the behaviour is exactly today's.

A test should create several holders through onCreateViewHolder with a null listener and then call setListener. It should check that clicking the delete button on each of them reaches the listener with that row's model, not just on the last one. It should then call release() and check three things: no holder forwards a click, every container has no children, and the holder field is null. Finally, it should create one more holder after release and check that it starts with a null listener until setListener is called again.

@@ -2,9 +2,9 @@
  * Lists folders in a RecyclerView, each row showing a server-hosted thumbnail and a label made of
  * the folder's name and image count. Lists arrive through submitList, which diffs them against
  * items and notifies the view. onCreateViewHolder gives each new holder the current listener and
- * the fragment-scoped Glide manager. A tap on a row's delete-folder button hands that row's model
- * to the listener. release() recycles only the most recently created holder and drops the
- * listener.
+ * the fragment-scoped Glide manager, and remembers the holder. A tap on a row's delete-folder
+ * button hands that row's model to the listener. setListener reaches every remembered holder as
+ * well as later ones. release() recycles every remembered holder and drops the listener.
  */
 package app.adapters;
 
@@ -31,18 +31,28 @@
 import app.images.ImageUrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import wallpaper.hinhnen.anime.animewallpapers.R;
 import wallpaper.hinhnen.anime.animewallpapers.models.table_room.FolderAutoTableModel;
 
 public class FolderAutoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Tracks only the last holder built by onCreateViewHolder.
+     * The last holder built by onCreateViewHolder. Like every other holder, it is also kept in
+     * createdHolders.
      */
     @Nullable
     public FolderAutoViewHolder holder;
+    /**
+     * Every holder built by onCreateViewHolder and not yet released. References are weak, so a
+     * holder that the RecyclerView discards can still be collected.
+     */
+    private final Set<FolderAutoViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<FolderAutoViewHolder, Boolean>());
     @Nullable
     public OnFolderAutoClickListener listener;
     public final List<FolderAutoTableModel> items = new ArrayList<>();
@@ -56,20 +66,29 @@
         this.glide = Glide.with(fragment);
     }
 
+    /**
+     * Recycles every holder this adapter has built and drops the listener, so no row can reach it
+     * afterwards. Holders created later start without a listener until setListener is called.
+     */
     public void release() {
-        if (this.holder != null) {
-            this.holder.recycle();
-            this.holder = null;
-        }
+        for (FolderAutoViewHolder created : new ArrayList<>(this.createdHolders)) {
+            created.recycle();
+        }
+        this.createdHolders.clear();
+        this.holder = null;
         this.listener = null;
     }
 
     /**
-     * Holders take listener when they are created, so call this before the first submitList.
-     * Holders that already exist keep the old value.
-     */
-    public void setListener(OnFolderAutoClickListener listener) {
+     * Sets the listener for holders created from now on and hands it to every holder that already
+     * exists, so this may be called before or after submitList. Passing null stops taps from
+     * reaching any listener.
+     */
+    public void setListener(@Nullable OnFolderAutoClickListener listener) {
         this.listener = listener;
+        for (FolderAutoViewHolder created : new ArrayList<>(this.createdHolders)) {
+            created.setListener(listener);
+        }
     }
 
     /**
@@ -112,6 +131,7 @@
                 .inflate(R.layout.item_folder_auto, parent, false);
 
         holder = new FolderAutoViewHolder(listener, glide, convertView);
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -158,11 +178,20 @@
         }
 
         /**
-         * Clears listener so taps no longer reach it and removes every child view of the
-         * container. model is left as it was.
+         * Replaces the listener that taps on the delete button are handed to. Null stops taps from
+         * reaching any listener.
+         */
+        public void setListener(@Nullable OnFolderAutoClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Clears listener so taps no longer reach it, cancels any thumbnail request into
+         * thumbView and removes every child view of the container. model is left as it was.
          */
         public void recycle() {
             listener = null;
+            glide.clear(thumbView);
             if (container != null) {
                 container.removeAllViews();
             }
